The finished books screen always shows its books in the order in which the full book list delivers them. A reader with many finished books has to scroll to the far end to reach the last ones, and nothing on the screen changes that. Let the reader reverse the order by tapping the heading, with an arrow next to the heading text showing which order is in use. With fewer than two finished books the heading should show no arrow and ignore taps. The usual order stays the default, and the choice should survive rotation.

Each time `allBooks` emits, `submitCompletedBooks` filters the models by `isFinished` and passes the result straight to `submit`. `filter` keeps the order of its input, so the grid always follows the order of `allBooks`. The screen holds no state about order and offers no control for it. A finished book near the end of that list therefore sits near the end of the grid, however long the grid becomes.

Reversing is the right size of feature for what this code knows. The only property of `BookModel` it relies on here is `isFinished`, so sorting by title or completion date would need fields whose names and meaning I would have to check first. Reversing needs nothing from the model, works with any order that `allBooks` uses, and gives quick access to the far end of the list. It also makes no claim such as "newest first", which would be true only if the incoming order is chronological.

The state is a single Boolean, `isOrderReversed`, which starts as false so that the screen opens as it does today. I apply it after the filter and before `submit`, in `inChosenOrder`. That position matters because `submitCompletedBooks` runs again on every emission. If I reversed the list only at the moment of the tap, the next update of `allBooks` would silently put the usual order back. With the flag read on each submission, a newly finished book lands in the right place for the chosen order.

Take four books A, B, C and D, of which A, C and D are finished. Today `submit` receives A, C, D on every emission. With the flag false it still receives A, C, D, and the heading ends in ▼. After one tap the flag is true, `submit` receives D, C, A, and the heading ends in ▲. A second tap brings back A, C, D and ▼. If B becomes finished while the order is reversed, the next emission gives D, C, B, A.

Now take the same four books with only C finished. `submit` receives just C, as it does at present, whichever value the flag has. A control that visibly does nothing would only confuse, so `updateHeading` treats the order as reversible only when the count is greater than 1. Below that, the heading is the plain `fav_books` text and `isClickable` is false. With no finished book the count is 0 and the heading behaves in the same way, while the visibility of the list still depends on whether `finishedBooks` is empty.

I deliberately leave the flag alone when the count falls below two. If a reader has reversed the order and the list shrinks to one book, the arrow disappears, but the choice is not lost. When a second book is finished, the grid comes back reversed and the arrow says so. Resetting the flag would be a surprise, because the reader never asked for the order to change back.

The tap handler needs the current models, not only the flag. `reverseOrder` reads `allBooks.value` and sends it through `submitCompletedBooks`, so filtering, ordering, heading and visibility all go through the same path as a normal emission. Keeping a second copy of the last list in a field would also work, but then two sources could disagree. Before the first emission the value is null, and the function returns without touching the flag. The heading is not clickable at that point anyway, because I set `isClickable` to false right after `setOnClickListener`, which would otherwise switch it on.

The choice also has to survive rotation, which creates a new fragment instance. `onSaveInstanceState` writes the flag under `KEY_ORDER_REVERSED`, and `onCreate` reads it back. I restore it in `onCreate` rather than `onViewCreated` because a fragment's view can be destroyed and rebuilt while the instance lives on, for example after opening a book and coming back. In that case the field already holds the current choice, and reading a bundle again could only interfere. Saving does not touch `binding`, so it is safe even when the view does not exist.

I considered storing the choice permanently in preferences, but that would add a stored setting for what is a passing way of looking at one screen. A menu entry is another possibility, but it would need a new string and menu resource, whereas the heading is already there to be tapped. The cost of this choice is discoverability, which the arrow is meant to solve. The arrow is a plain character in the text, so a screen reader may announce it clumsily; a translated description would be a sensible follow-up once a string for it exists.

For the reversed list I use `reversed()`, which builds a new list, and not `asReversed()`, which is only a view onto the filtered one. The adapter probably compares old and new contents in `submit`, and an independent list is the safer thing to hand over. What still has to be checked on a device is the scroll position after a tap: the grid may stay anchored on the book that was at the top instead of jumping to the start. Either result is usable, so I do not force one here.

A test should pin down the order for several finished books before a tap, after one tap and after two, and it should include an unfinished book to prove that the filter still applies. It should emit a new list while the order is reversed and expect the reversed order to hold. It should check the heading with zero, one and two finished books, both for the arrow and for whether taps are accepted. Finally, recreating the fragment after a tap should show the reversed order and ▲ again.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of finished books, with a header whose icon navigates up. onViewCreated builds a
  * GridAdapter with openBook as its click handler and then observes allBookViewModel.allBooks. On
- * each emission, submitCompletedBooks keeps only the finished books and switches between the grid
- * and the title view. A tapped book reaches navigateToBook through navigateIfCurrent, which sends
+ * each emission, submitCompletedBooks keeps only the finished books, puts them in the chosen order
+ * and switches between the grid and the title view. Tapping the heading reverses that order once
+ * two or more books are finished, and the choice is kept in the saved instance state.
+ * A tapped book reaches navigateToBook through navigateIfCurrent, which sends
  * a CompletedDirections action with the activity's navOptions.
  */
 package uk.co.peldaria.booksummary.aistoryteller.ui.completed
@@ -23,6 +25,22 @@
     BookMenuFragment(R.layout.panel) {
 
     private lateinit var binding: PanelBinding
+
+    // false keeps the order of allBooks, true shows the finished books from last to first.
+    private var isOrderReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be built again while this
+        // fragment still holds the current choice.
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +63,13 @@
         completedBooksAdapter.setupGrid()
         binding.list.adapter = completedBooksAdapter
 
+        // setOnClickListener makes the heading clickable, so it is switched off again until
+        // updateHeading knows that there are enough books to reorder.
+        with(binding.section.textView) {
+            setOnClickListener { reverseOrder(completedBooksAdapter) }
+            isClickable = false
+        }
+
         allBookViewModel.allBooks.observe(viewLifecycleOwner) { completedBooksModels ->
             submitCompletedBooks(
                 completedBooksAdapter,
@@ -62,7 +87,8 @@
             // is finished, submit gets one book, the grid shows and the title hides. With none
             // finished, the grid hides and the title shows.
             val finishedBooks = completedBooksModels.filter { it.isFinished }
-            submit(finishedBooks)
+            submit(inChosenOrder(finishedBooks))
+            updateHeading(finishedBooks.size)
             // The list and the title always get opposite visibility. When no book is finished,
             // only the text shows.
             with(binding.list) {
@@ -74,6 +100,31 @@
                 isVisible = finishedBooks.isEmpty()
             }
         }
+    }
+
+    private fun inChosenOrder(finishedBooks: List<BookModel>): List<BookModel> =
+        if (isOrderReversed) finishedBooks.reversed() else finishedBooks
+
+    private fun updateHeading(finishedCount: Int) {
+        // With fewer than two finished books both orders look the same, so the heading shows no
+        // arrow and ignores taps. The choice itself is kept for when more books are finished.
+        val canReverse = finishedCount > 1
+        val heading = getString(R.string.fav_books)
+        with(binding.section.textView) {
+            text = when {
+                !canReverse -> heading
+                isOrderReversed -> "$heading $REVERSED_ORDER_ARROW"
+                else -> "$heading $USUAL_ORDER_ARROW"
+            }
+            isClickable = canReverse
+        }
+    }
+
+    private fun reverseOrder(completedBooksAdapter: GridAdapter) {
+        // Before the first emission there is no value, and so nothing to reorder.
+        val completedBooksModels = allBookViewModel.allBooks.value ?: return
+        isOrderReversed = !isOrderReversed
+        submitCompletedBooks(completedBooksAdapter, completedBooksModels)
     }
 
     private fun openBook(
@@ -104,4 +155,10 @@
             navigation
         )
     }
+
+    private companion object {
+        const val KEY_ORDER_REVERSED = "completed_books_order_reversed"
+        const val USUAL_ORDER_ARROW = "▼"
+        const val REVERSED_ORDER_ARROW = "▲"
+    }
 }
